The selected row in the thumbnail list is always marked in cyan, because the colour is fixed inside FileThumbnailAdapter. A screen with a different palette, or one where cyan is hard to see against the images, cannot change it. Please let a screen choose the highlight colour through a settable `indicatorColor` property on the adapter, both before the list is shown and while it is on screen. A new colour should appear on the highlighted row at once, without reloading thumbnails. Screens that set nothing must keep cyan, and existing constructor calls must still compile.

The highlight is painted inside the observer that each bind creates. When the indicator value is -1, the observer sets the background of `binding.indicator` to `Color.TRANSPARENT` and returns. Otherwise it compares the value with the bound position and sets `Color.CYAN` on a match or `Color.TRANSPARENT` on a mismatch. Cyan is a literal in that branch, so a screen has no way to ask for anything else. The colour has to become state of the adapter that the observer reads when it paints.

The first question is where that state enters. A fourth constructor parameter looks natural beside `callback`, but FolderImagesDisplyFragment and ImagesDisplayFragment construct the adapter from Java with three arguments, and Java does not see Kotlin default values without extra overloads. A constructor value would also be fixed for the adapter's lifetime, whereas the task wants the colour to change while the list is showing. A public `var indicatorColor` that starts as `Color.CYAN` covers both points: the constructor stays as it is, and Java code gets an ordinary setter.

Storing a new value is not enough, because the observer paints only when the indicator value is delivered. If row 3 is highlighted and the property merely changes, row 3 stays cyan until the next selection or rebind. The setter therefore has to tell the RecyclerView that its rows changed. A plain `notifyDataSetChanged()` would do that, but it would rebind every visible row, and the header comment says that a bind loads a thumbnail through Glide, fetches the view model and swaps the observer. That is a lot of work for one background colour, and it could make the images flicker.

RecyclerView's change payloads fit this case. The setter calls `notifyItemRangeChanged` over all items with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker. When the payload list is non-empty and holds only the marker, the override updates the indicator colour and returns. An empty list, or one that contains anything else, goes to `super`, which runs the normal two-argument bind. The non-empty check matters, because `all` is true for an empty list and ordinary binds would otherwise be skipped.

The colour-only path needs to know whether the holder is highlighted. Reading `myViewModel.indicator` again would work, but it would repeat the position comparison in a second place, and it could disagree with what is painted while the lifecycle owner is stopped and the observer has not yet run. I prefer to have `ThumbnailViewHolder` remember the last result in `isIndicated`. The observer updates it through `showIndicator`, and the colour-only path repaints only a holder that is highlighted. A row that is not highlighted is left alone, so whatever background it has stays untouched.

With that helper the observer shrinks to one comparison. The separate branch for -1 is redundant, since a bound position is never negative and `position == it` is already false for -1. A null value also compares unequal, so it still gives a transparent background, as it does today. The comment should explain why one comparison is sufficient, so that nobody restores the branch out of caution.

Take row 3 with the indicator at 3. Today the observer paints it cyan, and no caller can alter that. Under the new code it is still cyan by default. If a screen then sets `indicatorColor` to `Color.RED`, the setter notifies the range, row 3 arrives with the marker, its `isIndicated` is true, and it turns red. Row 4 receives the same marker, but its `isIndicated` is false, so nothing is painted. If the indicator later moves to -1, the observer on row 3 calls `showIndicator(false, ...)` and the row becomes transparent, exactly as before.

Some cases need no special handling. Assigning the colour already in use returns early and notifies nobody. Assigning it before the adapter is attached reaches no observers, and the first bind reads the stored value. Rows that are off screen when the colour changes get it on their next full bind, because the observer reads `indicatorColor` when it fires and does not hold a copy. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The header comment promises cyan and describes what happens on each bind, so it has to be adjusted for the configurable colour and the lighter rebind. A test should pin down that the default is cyan, that a new colour reaches the highlighted row while other rows stay transparent, that -1 still clears the highlight after a colour change, and that a colour change keeps the same `indicatorObserver` on the holder. That last check shows that no full bind took place.

@@ -1,8 +1,9 @@
 /*
- * Shows each File as a Glide-loaded thumbnail in a RecyclerView and paints a cyan indicator on the
- * row whose position equals the shared `indicator` value in FileListViewModel. Each bind fetches
- * that view model from the context, so the context must be both a ViewModelStoreOwner and a
- * LifecycleOwner. Each holder keeps its own observer, which is swapped on every bind. A click
+ * Shows each File as a Glide-loaded thumbnail in a RecyclerView and paints an indicator, cyan by
+ * default, on the row whose position equals the shared `indicator` value in FileListViewModel. Each
+ * full bind fetches that view model from the context, so the context must be both a
+ * ViewModelStoreOwner and a LifecycleOwner. Each holder keeps its own observer, which is swapped on
+ * every full bind. A change of indicatorColor only repaints the indicator. A click
  * writes the row's position into the indicator and then hands the file and position to the
  * callback.
  */
@@ -31,11 +32,38 @@
     private lateinit var myViewModel: FileListViewModel
     private lateinit var binding: ItemPanelBinding
 
+    /**
+     * Colour int for the highlighted row. Setting it while the list is showing repaints that row
+     * without loading any thumbnail again. Set it on the main thread.
+     */
+    var indicatorColor: Int = Color.CYAN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INDICATOR_COLOR_CHANGED)
+        }
+
+    private companion object {
+        const val INDICATOR_COLOR_CHANGED = "indicator_color_changed"
+    }
+
     override fun getItemCount(): Int = files.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ItemPanelBinding.inflate(LayoutInflater.from(context), parent, false)
         return ThumbnailViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A colour change alone keeps the holder's image and observer. Everything else, including
+        // an empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_COLOR_CHANGED }) {
+            (holder as ThumbnailViewHolder).changeIndicatorColor(indicatorColor)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +81,9 @@
         thumbnailViewHolder.indicatorObserver?.let { myViewModel.indicator.removeObserver(it) }
         val indicatorObserver = Observer<Int?> {
             // A value of -1 clears the highlight on every row. Any other value highlights only the
-            // matching row: with indicator 3, row 3 turns cyan and all others turn transparent.
-            if (it == -1) {
-                thumbnailViewHolder.binding.indicator.setBackgroundColor(Color.TRANSPARENT)
-                return@Observer
-            }
-
-            if (position == it) thumbnailViewHolder.binding.indicator.setBackgroundColor(Color.CYAN)
-            else thumbnailViewHolder.binding.indicator.setBackgroundColor(Color.TRANSPARENT)
+            // matching row: with indicator 3, row 3 takes indicatorColor and all others turn
+            // transparent. No row has position -1, so one comparison covers both cases.
+            thumbnailViewHolder.showIndicator(position == it, indicatorColor)
         }
         // Kept on the holder so the next bind of this holder can remove it.
         thumbnailViewHolder.indicatorObserver = indicatorObserver
@@ -80,6 +103,17 @@
      */
     class ThumbnailViewHolder(internal val binding: ItemPanelBinding):RecyclerView.ViewHolder(binding.root) {
         internal var indicatorObserver: Observer<Int?>? = null
+        private var isIndicated = false
+
+        internal fun showIndicator(indicated: Boolean, color: Int) {
+            isIndicated = indicated
+            binding.indicator.setBackgroundColor(if (indicated) color else Color.TRANSPARENT)
+        }
+
+        // Leaves a row that is not highlighted as it is.
+        internal fun changeIndicatorColor(color: Int) {
+            if (isIndicated) binding.indicator.setBackgroundColor(color)
+        }
     }
 
 }
